When the promotion dialog closes, the close notification says only which dialog closed, not how. A subscriber cannot tell whether the user pressed the close button, pressed the promotion button, or the dialog was dismissed by the code that owns it. Today the only clue is whether a jump event happened to arrive just before, which is fragile to rely on. The dialog should let whoever handles the close notification ask how the latest showing ended. The answer should be reset every time the dialog is shown again. Existing behaviour and event order must not change.

The dialog has two buttons. The close button calls dismiss. The promotion button posts a JumpFragmentEvent(3) and then calls dismiss. Both paths end in onStop, which posts a DialogClossEvent carrying the dialog itself. The comment there says the instance is carried "so a subscriber can tell which dialog closed". That is all the subscriber learns. Nothing on the dialog records which button, if either, led to the stop.

That gap matters to anyone reacting to the close. A home screen might want to show the next queued prompt only when the user dismissed this one. It might skip that when the user chose the promotion and is being taken to another fragment. Right now it could only guess by noticing that a JumpFragmentEvent(3) was posted shortly before the DialogClossEvent. That ties the subscriber to event ordering and to the literal 3. It also breaks if the two events are delivered on different threads.

Because the event already carries the dialog, the natural fix is to let the dialog answer the question. I want to change neither DialogClossEvent nor the posting in onStop. The event class lives elsewhere and is generic over the dialog type, so other dialogs probably use it too. A subscriber that already receives SpreadDialog in that event only needs a getter on the instance. So I add a private int closeReason and a public getCloseReason().

The values are three public int constants. CLOSE_REASON_OTHER is 0 and is the default. CLOSE_REASON_CLOSE is 1 for the close button. CLOSE_REASON_SPREAD is 2 for the promotion button. I use int constants rather than a nested enum to keep the surface small. They also sit comfortably next to the plain int that JumpFragmentEvent already takes in this file. "Other" is the honest name for the default. The dialog is set non-cancelable in init, so the back key cannot close it. The remaining way to stop it without a button is the owner calling dismiss. That is not something the dialog can name more precisely.

Each listener sets the reason immediately before calling dismiss. The order matters. dismiss on the main thread goes straight into dismissDialog and onStop, so the DialogClossEvent is posted synchronously. A subscriber with the posting thread mode reads the field at that moment. Setting it after dismiss would give that subscriber the stale value. In the promotion listener I leave the JumpFragmentEvent post where it is, ahead of the dismiss. The existing comment about it going onto the bus before the close event stays true. I set the reason between the two calls so nothing about the jump changes.

The dialog can be shown more than once, and closeReason would otherwise keep the value from the previous showing. Say the user pressed the promotion button once, the owner later showed the dialog again and dismissed it from code. The subscriber would then wrongly see 2. So I override onStart, which Dialog calls on every show, and reset the field to CLOSE_REASON_OTHER there after super.onStart(). While the dialog is visible the getter returns 0. After a stop it keeps the value until the next show. A subscriber that reads it later on a background or main-thread delivery still sees the right answer, unless the dialog has been shown again in between.

Examples, with a subscriber on DialogClossEvent that calls getCloseReason() on the carried dialog. Tapping btnClose today produces only the close event, and the subscriber has no way to query anything. With the change it reads 1. Tapping btnSpread today produces JumpFragmentEvent(3) then the close event, and the subscriber must infer from the first. With the change it reads 2 from the dialog, and the events arrive in the same order. If the owning activity calls dismiss on the dialog directly, the subscriber reads 0.

The comment in onStop needs updating. It should now say that the subscriber can ask the instance how it closed, not only which dialog it was. The comment in onCreate and the one above the promotion post remain accurate. The layout, dim amount, gravity, cancelability and both event payloads are untouched. Existing subscribers compile and behave exactly as before.

A test should show the dialog and click the close button, then assert that the DialogClossEvent's dialog reports CLOSE_REASON_CLOSE. It should do the same with the promotion button and CLOSE_REASON_SPREAD, and still check that JumpFragmentEvent(3) arrives before the close event. Another case should dismiss from code and expect CLOSE_REASON_OTHER. The last case should press the promotion button, show the dialog again and dismiss it from code. The reason must then be back to CLOSE_REASON_OTHER, which pins down the reset in onStart.

@@ -25,8 +25,16 @@
 
 public class SpreadDialog  extends Dialog  {
 
+    /** The dialog was closed by neither of its buttons, for example by its owner calling dismiss. */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /** The close button was pressed. */
+    public static final int CLOSE_REASON_CLOSE = 1;
+    /** The promotion button was pressed and the jump event was posted. */
+    public static final int CLOSE_REASON_SPREAD = 2;
+
     private Button btnClose;
     private Button btnSpread;
+    private int closeReason = CLOSE_REASON_OTHER;
 
 
 
@@ -36,6 +44,15 @@
 
 
 
+    }
+
+    /**
+     * Tells how the latest showing of this dialog ended: CLOSE_REASON_CLOSE, CLOSE_REASON_SPREAD
+     * or CLOSE_REASON_OTHER. While the dialog is showing it returns CLOSE_REASON_OTHER. It is meant
+     * to be read by subscribers of the DialogClossEvent that carries this dialog.
+     */
+    public int getCloseReason() {
+        return closeReason;
     }
 
 
@@ -50,10 +67,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a reason, so one left from an earlier showing is not reused.
+        closeReason = CLOSE_REASON_OTHER;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dialog.dismiss leads to onStop, so both buttons end here. The event carries the instance
-        // so a subscriber can tell which dialog closed.
+        // so a subscriber can tell which dialog closed and ask getCloseReason how it closed.
         EventBus.getDefault().post(new DialogClossEvent<>(SpreadDialog.this));
     }
 
@@ -82,6 +106,8 @@
             @Override
             public void onClick(View v) {
 
+                // Set before dismiss so it is already in place when onStop posts the close event.
+                closeReason = CLOSE_REASON_CLOSE;
                 SpreadDialog.this.dismiss();
             }
         });
@@ -93,6 +119,7 @@
                 // This is posted before dismiss, so it goes onto the bus ahead of the
                 // DialogClossEvent that onStop sends.
                 EventBus.getDefault().post(new JumpFragmentEvent(3));
+                closeReason = CLOSE_REASON_SPREAD;
                 SpreadDialog.this.dismiss();
             }
         });
